Every screen that shows the signed-in user has to build the same few strings from this answer: the person's name, the phone number with its dialling code, the place (city, state, country) and a picture to show. Each part is optional and may be null or empty, so plain concatenation gives results like "Mira null" or a stray comma. This answer should offer ready-made display values for the user. Those values should leave out missing or blank parts and read as null when nothing remains, so every caller formats the same way.

The class maps the answer of the login, register and OTP calls. The nested Data type holds the user as a flat set of optional strings and Boolean wrappers, plus a ProfilePictures object. ProfilePictures holds two optional picture strings, thumb and orignal. The only behaviour in either class is plain getters that return the stored fields. The header comment states the contract: every absent part reads as null, and there are no setters, so values arrive only through reflection.

That contract is right for a transport model, but it pushes formatting work onto every reader. The user's name arrives as two separate fields, firstName and lastName. The phone arrives as phoneCode and phone. The location arrives as city, state and country. Any screen that wants to show "who is logged in" has to join these by hand. It also has to remember that each piece may be null or empty, and that the server may send whitespace-only values. For example, the OTP login flow hands body.getData() to a saveUser routine, which is probably one of several places that read these fields and combine them.

Take a user with firstName "Mira" and lastName null. A caller that writes getFirstName() + " " + getLastName() shows "Mira null" today. A user with city "Pune", state "" and country "India", joined naively with ", ", shows "Pune, , India". Nothing in this class stops that, because it offers only the raw parts. The same applies to pictures. If orignal is an empty string and thumb is set, a caller that checks only orignal for null passes the empty string to an image loader and shows nothing.

The need rests on this class's own job, which is to present the user returned by these calls. So the readers belong on Data and ProfilePictures rather than in some utility near the screens. I add getFullName, getFullPhone and getLocation to Data. I add getLargePicture and getSmallPicture to ProfilePictures. I also add getAvatar to Data, a shortcut that goes through the ProfilePictures object, which may be absent, and returns the small picture. These are new names, so nothing that compiles today changes meaning. The existing getters stay exactly as they are, and no stored field changes. The JSON mapping the server relies on is therefore untouched.

The shared rule is "trim, skip blank parts, join with a separator, null when empty". I put it in one private static helper, joinParts, on the outer class, next to a small hasText check. Nested static classes can call private static members of their enclosing class, so both Data and ProfilePictures can use them without widening any visibility. Returning null when every part is blank, rather than an empty string, keeps the promise in the header comment that absent things read as null. A caller can then keep its usual null check to decide whether to show a row at all.

One thing in the surrounding program shapes how the readers fetch their values. SocialLoginResponse.Data extends LoginAndSignupResponse.Data. A subclass may override getters, so the new readers call getFirstName(), getPhone(), getProfilePictures() and so on rather than reading the private fields directly. If the social-login model overrides a getter, the combined value then follows the override. It still has to be checked that SocialLoginResponse.Data declares no method with one of the new names and a different return type, because that would fail to compile. Its shown getter, getData, is on the outer class and does not clash.

The phone needs a different rule from plain joining. A dialling code on its own is not a phone number. So getFullPhone returns null when the phone part is missing or blank, even if phoneCode is present. When both are present, it joins them with one space and does not guess at a "+" sign, because the class does not know whether the server sends the code with or without one. With phoneCode "+91" and phone "9876543210" the result is "+91 9876543210". With phoneCode "+91" and phone null it is null. With phoneCode null and phone "9876543210" it is just "9876543210".

For the name, getFullName joins the trimmed first and last names with a single space. "Mira" and null give "Mira". " Mira " and " Rao" give "Mira Rao". Two nulls, or two whitespace-only strings, give null. For the location, getLocation joins city, state and country in that order with ", ". "Pune", "" and "India" give "Pune, India", and all three blank gives null. I keep the order from most specific to least, which is the reverse of how these fields sit in the class.

For pictures, getLargePicture prefers orignal and falls back to thumb. getSmallPicture prefers thumb and falls back to orignal. Both treat an empty or whitespace-only string as absent and return null when neither is usable. The picture strings are returned as stored, not trimmed. They are opaque values meant for a loader, and changing them could break a lookup, while the name and place parts are free text where trimming is the point. With orignal "" and thumb "t.jpg", getLargePicture gives "t.jpg". Today a null-only check on getOrignal would pick the empty string.

I considered a single general method that takes a list of field names. I also considered a formatter class outside the model. The first would be stringly typed and hide what is being shown. The second would split the knowledge of which fields make up a name or a place away from the class that declares those fields. A few named readers are clearer and match the getter style already used here.

I also thought about adding boolean readers for isBlocked and the verification flags. The field comment already explains how to avoid unboxing nulls with Boolean.TRUE.equals, so that is handled. It would also be a separate concern from display. onBoardingDone is a String whose values I cannot be sure of, so I leave its meaning to callers. The new readers stay within one purpose: strings ready to display for the user.

Comments need to stay true. The header comment gains a sentence naming the display readers and their blank-skipping, null-when-empty behaviour. The Data javadoc notes that the combined readers follow the same null rule as the fields. Each new public method gets a short javadoc stating its order, separator and fallback. The existing comments about getId versus get_id, the token living in data, and the getOrignal spelling remain accurate.

A test should pin down several cases. getFullName should handle one side null, both sides blank and surrounding whitespace. getFullPhone should return null when only the code is present and return the number alone when the code is missing. getLocation should skip an empty middle part without leaving a doubled comma. Both picture readers should fall back when the preferred string is empty rather than null. getAvatar should return null when profilePictures itself is absent. Because the classes have no setters, such a test would fill the fields the same way the app does, by deserialising a small JSON sample, which also checks that the mapping is unchanged.

@@ -3,6 +3,8 @@
  * profile and session, to the shared status fields. None of the classes has setters, so their
  * fields stay null unless they are filled by reflection. Any absent part of the answer reads as
  * null. Callers therefore check the status and then null-check data before reading the user.
+ * Data and ProfilePictures also offer display readers that join the name, phone and place parts
+ * and pick a picture; they skip missing or blank parts and return null when nothing is left.
  */
 package com.torritra.models.loginAndSignup;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * The user returned by the call; every field is optional and may be null.
+     * The user returned by the call; every field is optional and may be null. The combined
+     * display readers follow the same rule and read as null when all their parts are blank.
      */
     public static class Data {
 
@@ -81,6 +84,14 @@
             return lastName;
         }
 
+        /**
+         * First and last name joined by one space, each trimmed; a missing or blank part is left
+         * out. Null when both parts are missing or blank.
+         */
+        public String getFullName() {
+            return joinParts(" ", getFirstName(), getLastName());
+        }
+
         public String getEmail() {
             return email;
         }
@@ -101,6 +112,14 @@
             return city;
         }
 
+        /**
+         * City, state and country in that order, joined by ", ", each trimmed; missing or blank
+         * parts are left out. Null when all three are missing or blank.
+         */
+        public String getLocation() {
+            return joinParts(", ", getCity(), getState(), getCountry());
+        }
+
         public String getPhoneCode() {
             return phoneCode;
         }
@@ -109,6 +128,18 @@
             return phone;
         }
 
+        /**
+         * Phone code and phone joined by one space, each trimmed. The code is left out when it is
+         * missing or blank. Null when the phone itself is missing or blank, since a code alone is
+         * no number.
+         */
+        public String getFullPhone() {
+            if (!hasText(getPhone())) {
+                return null;
+            }
+            return joinParts(" ", getPhoneCode(), getPhone());
+        }
+
         public String getDesignation() {
             return designation;
         }
@@ -168,6 +199,15 @@
         public ProfilePictures getProfilePictures() {
             return profilePictures;
         }
+
+        /**
+         * The small picture of the user, falling back to the original; null when there are no
+         * pictures or neither string is usable.
+         */
+        public String getAvatar() {
+            ProfilePictures pictures = getProfilePictures();
+            return pictures == null ? null : pictures.getSmallPicture();
+        }
     }
 
     /**
@@ -188,5 +228,48 @@
         public String getOrignal() {
             return orignal;
         }
+
+        /**
+         * The original picture, or the thumb when the original is missing or blank; null when
+         * neither is usable. The string is returned as stored.
+         */
+        public String getLargePicture() {
+            if (hasText(getOrignal())) {
+                return getOrignal();
+            }
+            return hasText(getThumb()) ? getThumb() : null;
+        }
+
+        /**
+         * The thumb, or the original picture when the thumb is missing or blank; null when
+         * neither is usable. The string is returned as stored.
+         */
+        public String getSmallPicture() {
+            if (hasText(getThumb())) {
+                return getThumb();
+            }
+            return hasText(getOrignal()) ? getOrignal() : null;
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that have text with the separator; null when no part has text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
